A tab badge icon loses its padding for good. When the badge container first lays out narrower than 100 px, the icon's padding is set to zero. If the tab later becomes wider, for example after rotation or a TabLayout mode change, the padding never comes back, so the icon stays cramped against the badge.

A container that reports a width of 0 (not measured yet, or hidden) also counts as narrow and loses its padding.

The padding should follow the container's current width in both directions, and an unmeasured width should leave it alone.

In `addTabBadge` the icon gets a padding of 30 px horizontally and 12 px vertically. A global layout listener is then registered on the container's `ViewTreeObserver`. On every layout pass the listener checks whether `badgeContainer.getMeasuredWidth()` is below 100, and if so it sets the padding to 0 on all sides. Nothing ever sets it back. The comment already says the listener stays registered and repeats the check on every pass, yet each pass can only remove padding.

That makes the result depend on history rather than on the current size. Take a tab whose container measures 90 px in portrait. It drops to zero padding, which is right. After rotating to landscape the same container measures 180 px, and the icon still has zero padding because no branch handles the wide case.

The same trap applies to a width of 0. That is what `getMeasuredWidth()` probably reports while the container is hidden, or on a pass before it has been measured. 0 < 100, so the padding is thrown away at a moment when nothing is known about the real width.

The fix is to make the listener decide from the current width each time. Below 100 px the padding is 0. At or above 100 px the padding is the regular 30/12. A width of 0 or less leaves the padding as it is. I pull this into a small private helper so the listener body is one call.

The three numbers move into private constants. The initial `setPadding` and the restore branch then cannot drift apart, because today the 30 and 12 appear only in the one initial call and would otherwise be copied by hand. I keep the values exactly as they are. The comment's note that the values are pixels stays true.

I considered removing the listener after its first run instead. That would stop the repeated checks, but it would also freeze whatever the first measurement said, which is the same problem in a different form. The listener has to stay registered for the padding to follow later size changes, so I keep it.

I also thought about whether restoring padding could make the layout oscillate. Padding only ever makes the icon larger. Padding is dropped only when the width is under 100 and restored only when it is 100 or more. Dropping padding can only shrink a content-sized container further below 100, and restoring it can only grow one further above 100, so neither step flips the condition back. If the container instead takes its width from the tab, padding does not affect it at all. Either way the state settles. `View.setPadding` probably only requests a new layout when the values actually change, so calling it on passes where nothing changed costs little. I still keep the helper free of extra work.

The examples, with present and new behaviour:

- Width 90, then 180: today the padding is 0 and then stays 0. With the change it is 0 and then 30/12/30/12.
- Width 0 on a pass, then 150: today the padding is 0 and stays 0. With the change the first pass leaves 30/12 and the second keeps it.
- Width 60 throughout: the padding is 0 under both.
- Width 120 throughout: the padding stays 30/12 under both.

Nothing outside the icon padding changes. `updateBadge`, the badge map, the tab tag, the tint and the custom view are untouched, and callers keep the same signatures. A test should pin down four things: the padding is zero when the container measures under 100 px, it returns to 30/12 once a later layout measures 100 px or more, a measured width of exactly 100 keeps the padding, and a measured width of 0 changes nothing.

@@ -22,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public final class TabBadges {
+
+    private static final int ICON_PADDING_HORIZONTAL = 30;
+    private static final int ICON_PADDING_VERTICAL = 12;
+    private static final int MIN_PADDED_WIDTH = 100;
 
     public static void updateBadge(TabBadgeHost host, String id, int badgeCount) {
         if (TabBadgeHost.badges.containsKey(id)) {
@@ -51,7 +55,8 @@
 
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setImageDrawable(iconFilled);
-        imageView.setPadding(30, 12, 30, 12);
+        imageView.setPadding(ICON_PADDING_HORIZONTAL, ICON_PADDING_VERTICAL,
+                ICON_PADDING_HORIZONTAL, ICON_PADDING_VERTICAL);
 
         badgeContainer.addView(imageView);
 
@@ -63,12 +68,10 @@
         ViewTreeObserver viewTreeObserver = badgeContainer.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(() -> {
-                // Padding values are in pixels and are dropped when the container measures under
-                // 100 px wide. The listener stays registered, so this check repeats on every
-                // layout pass.
-                if (badgeContainer.getMeasuredWidth() < 100) {
-                    imageView.setPadding(0, 0, 0, 0);
-                }
+                // Padding values are in pixels and are dropped while the container measures under
+                // 100 px wide, then restored once it measures wider again. The listener stays
+                // registered, so the padding follows the width on every layout pass.
+                applyIconPadding(imageView, badgeContainer.getMeasuredWidth());
             });
         }
 
@@ -78,4 +81,21 @@
         tabLayout.getTabAt(pos).setCustomView(badgeContainer);
         TabBadgeHost.badges.put(id, new WeakReference<>(badge));
     }
+
+    /**
+     * Sets the icon padding for the container's current width: none below MIN_PADDED_WIDTH px,
+     * the regular padding otherwise. A width of 0 or less means the container has not been
+     * measured (or is hidden), so the padding is left as it is.
+     */
+    private static void applyIconPadding(AppCompatImageView imageView, int containerWidth) {
+        if (containerWidth <= 0) {
+            return;
+        }
+        if (containerWidth < MIN_PADDED_WIDTH) {
+            imageView.setPadding(0, 0, 0, 0);
+        } else {
+            imageView.setPadding(ICON_PADDING_HORIZONTAL, ICON_PADDING_VERTICAL,
+                    ICON_PADDING_HORIZONTAL, ICON_PADDING_VERTICAL);
+        }
+    }
 }
